The binary search index can only answer exact-key questions: one row for a key, or every row sharing that key. There is no way to ask for all rows whose key falls between two values, such as dates within a period or amounts above a threshold. Callers have to scan the whole data model even though the index already holds the keys in sorted order. Range lookups should be supported, with each end inclusive or exclusive and either end open. A reversed or empty range should give no rows rather than fail. Exact-key searches must behave exactly as they do today.

Today the class copies the indexed column into `indexes`, sorts it with `entryComparator`, and answers two kinds of question. `search` returns the row of one entry whose key matches. `searchAll` finds one matching position with `Arrays.binarySearch` and then steps left and right with `findSideRow` to cover the whole run of equal keys. Both are exact-match lookups. The sorted array supports more than that: every key between two bounds sits in one contiguous stretch of `indexes`. Nothing exposes that stretch, so a caller who wants rows with keys in an interval has to go around the index entirely.

I don't want to build this on top of `Arrays.binarySearch`. When the key is missing, it returns `-(insertion point) - 1`, which gives a boundary, but for a key that appears several times it lands on an arbitrary member of the run. I would then need the linear `findSideRow` walk to reach the edge, and the inclusive and exclusive cases would need different fix-ups. Two small bound searches are cleaner. `lowerBound(key)` gives the first position whose entry is not less than the key. `upperBound(key)` gives the first position whose entry is greater than the key. Each is a plain half-open binary search over `0..indexes.length`, and each returns a value in that closed range, including `indexes.length` when every entry is smaller.

Both helpers call `entryComparator.compare(key, indexes[mid])`, the same argument order `findSideRow` already uses. The existing comment there says the comparator unwraps the entry's key, so comparing a raw key against an `Entry` in that order is known to work. `lowerBound` moves `low` past `mid` while the result is greater than zero. `upperBound` does so while it is at least zero. Those are the only differences between them.

Each end of the range maps onto one of the helpers. An inclusive lower bound starts at `lowerBound(from)`. An exclusive one starts at `upperBound(from)`, skipping every entry equal to `from`. For the upper end, the last included position is `upperBound(to) - 1` when inclusive and `lowerBound(to) - 1` when exclusive. A `null` bound means the range is open on that side: the start becomes 0 or the end becomes `indexes.length - 1`. The cost is that `null` cannot itself serve as a range endpoint. I think that is acceptable because open-ended ranges are far more common than ranges anchored on a null key, and exact null lookups remain available through `search` and `searchAll`. The javadoc has to say this plainly.

The resulting `begin` and `end` are sorted positions, which `getRowsByRange` already turns into original row numbers. There is one trap in it: it allocates `new int[end - begin + 1]`. That is fine when the range is empty by one, since `end == begin - 1` gives a zero-length array. It breaks for a reversed request like `from = 7, to = 3`. I give `getRowsByRange` an explicit `end < begin` guard that returns an empty array. The guard never fires for `searchAll`, where `findBegin` is at most `i` and `findEnd` is at least `i`. The guard also makes the empty-range rule hold in one place instead of in each caller.

Here is a worked example. Suppose the sorted keys are 1, 3, 3, 5, 7 at positions 0 through 4. With both ends inclusive, `searchRange(3, 6)` computes `lowerBound(3) = 1` and `upperBound(6) = 4`, so the range is positions 1 to 3, keys 3, 3, 5. With `from` exclusive, `upperBound(3) = 3`, so only position 3 (key 5) comes back. With `to = 7` exclusive, `lowerBound(7) = 4`, so the end is 3, and 7 is left out. For `searchRange(7, 3)`, `begin = lowerBound(7) = 4` and `end = upperBound(3) - 1 = 2`. The new guard returns an empty array here; today's arithmetic would ask for an array of length -1 and throw `NegativeArraySizeException`. Both bounds `null` returns every row, in sorted order.

Result order needs stating. The rows come back in key order, not in original row order, just as `searchAll` returns the rows held at consecutive sorted positions. Arrays of objects are sorted stably by `Arrays.sort`, so equal keys stay in whatever order `extractIndex` put them, which is probably row order. I document "sorted by key" rather than promising anything about row numbers.

On public surface: `search` and `searchAll` are protected, probably because `AbstractIndex` wraps them in its own public methods. The range lookup has no counterpart in that contract, so it has to be public on this class to be callable at all. I add a two-argument form with both ends inclusive, because that is the common question, and the four-argument form for the rest. `IntelligentIndex` creates a `BinarySearchIndex` and probably holds it through the abstract type. It keeps compiling and behaving as before, since nothing it relies on changes signature or result.

Errors behave as they do elsewhere. If the comparator cannot compare a bound with the stored keys, it throws `IllegalArgumentException`. `buildIndex` converts that into `IndexException` only at build time, and `search` lets it propagate. The range methods match `search` and let it propagate too. Like the other lookups, they assume `buildIndex` has run, so I add no new null checks on `indexes`.

Besides the new methods and helpers, a few comments need updating. The header comment lists what each method does and should mention the range lookup. The Chinese class javadoc gets one line for it. The `getRowsByRange` javadoc should mention the empty result. The comment in `buildIndex` explains that sorting must use the same comparator as the search, and that now also covers the bound searches.

A test should pin down several cases. Inclusive and exclusive ends on keys that repeat, like the 3, 3 run above, so that a bound equal to a duplicated key takes all or none of the run. Bounds that fall between stored keys, such as 6. Bounds below the smallest and above the largest key, giving 0 and `indexes.length`. A reversed range returning an empty array. `null` on either or both sides. An exclusive range whose two bounds are equal, for example `(3, 3)`, which yields `begin = 3`, `end = 0` and must come back empty. Finally, `searchAll` for a present and an absent key, to show its results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds rows by key with binary search. buildIndex copies the column into entries and sorts them
  * with entryComparator. search maps one matching sorted position back to its original row.
- * searchAll widens that hit to the whole run of equal keys.
+ * searchAll widens that hit to the whole run of equal keys. searchRange collects every row whose key
+ * lies between two bounds, each inclusive or exclusive, using lowerBound and upperBound.
  */
 package com.fr.data.index;
 
@@ -13,6 +14,7 @@
 
 /**
  * 根据KEY值二分法查找当前KEY值所在行.
+ * 也可按KEY值区间取出所有行.
  *
  * @see AbstractIndex
  * @see com.fr.general.data.index.Index
@@ -34,8 +36,8 @@
 	public void buildIndex() throws IndexException {
 		try {
 			extractIndex();
-			// Arrays.binarySearch needs the entries sorted by the same comparator it searches
-			// with. An IllegalArgumentException from the comparator becomes an IndexException,
+			// Arrays.binarySearch, lowerBound and upperBound need the entries sorted by the same
+			// comparator they search with. An IllegalArgumentException from the comparator becomes an IndexException,
 			// which IntelligentIndex catches to fall back to OriginalIndex.
 			sort();
 		} catch (IllegalArgumentException e) {
@@ -83,10 +85,42 @@
 		return getRowsByRange(begin, end);
 	}
 
+	/**
+	 * 返回KEY值在from与to之间(含两端)的所有行, 按KEY值排序.
+	 *
+	 * @param from 下界, 为null时不限下界.
+	 * @param to 上界, 为null时不限上界.
+	 * @return 所在行, 区间为空或颠倒时返回空数组.
+	 */
+	public int[] searchRange(Object from, Object to) {
+		return searchRange(from, true, to, true);
+	}
+
+	/**
+	 * 返回KEY值在from与to之间的所有行, 按KEY值排序.
+	 *
+	 * @param from 下界, 为null时不限下界.
+	 * @param fromInclusive 是否包含下界本身.
+	 * @param to 上界, 为null时不限上界.
+	 * @param toInclusive 是否包含上界本身.
+	 * @return 所在行, 区间为空或颠倒时返回空数组.
+	 */
+	public int[] searchRange(Object from, boolean fromInclusive, Object to, boolean toInclusive) {
+		// Example: for sorted keys 1,3,3,5,7 the range [3, 6] runs from lowerBound(3) = 1 to
+		// upperBound(6) - 1 = 3, giving the rows held at positions 1 to 3.
+		int begin = from == null ? 0 : (fromInclusive ? lowerBound(from) : upperBound(from));
+		int end = (to == null ? indexes.length : (toInclusive ? upperBound(to) : lowerBound(to))) - 1;
+
+		return getRowsByRange(begin, end);
+	}
+
 	/***
-	 * 返回begin 到end的所有行号
+	 * 返回begin 到end的所有行号, end小于begin时返回空数组
 	 */
 	private int[] getRowsByRange(int begin, int end) {
+		if (end < begin) {
+			return new int[0];
+		}
 		int[] ret = new int[end - begin + 1];
 		for (int i = begin; i <= end; i++) {
 			ret[i - begin] = indexes[i].row;
@@ -108,6 +142,40 @@
 		return findSideRow(key, row, 1);
 	}
 
+	/**
+	 * 第一个KEY值不小于key的位置, 全部小于key时返回indexes.length
+	 */
+	private int lowerBound(Object key) {
+		int low = 0;
+		int high = indexes.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (entryComparator.compare(key, indexes[mid]) > 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * 第一个KEY值大于key的位置, 全部不大于key时返回indexes.length
+	 */
+	private int upperBound(Object key) {
+		int low = 0;
+		int high = indexes.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (entryComparator.compare(key, indexes[mid]) >= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	private int findSideRow(Object key, int row, int step) {
 		int ends = row;
 
